On the AI search history screen, the system back action closes the whole screen even after the user has followed links inside the web page. If the activity is recreated, the screen starts again at the top of the history URL, so the user's place is lost. Please make system back step through the pages visited in the WebView first and close the screen only when no earlier page remains. The visited pages should also survive recreation of the activity. Opening the screen fresh must still load the history URL, and the screen's own exit control should keep closing it directly.

The activity treats its WebView as if it only ever shows one page. The last step of onCreate calls loadUrl with UrlConfig.aiSearchHistoryUrl() unconditionally, and savedInstanceState plays no part in that decision. The WebViewClient reacts to onPageFinished by posting pageLoaded, but it takes no interest in how many pages the WebView has visited. A history page probably links to individual past searches, so a trail of several pages is the normal case here.

Two losses follow from this. Unless BaseThemeActivity already handles back, which I still have to check, system back goes to the default behaviour and finishes the activity, however deep the user is in the trail. When the system recreates the activity, the new WebView begins empty and loads the history URL again. Both have the same cause: the WebView keeps a back-forward list, and the activity never consults it or saves it.

For back, I use an OnBackPressedCallback registered with onBackPressedDispatcher, with the activity as lifecycle owner. The callback starts disabled and calls goBack() on the WebView when it fires. Overriding onBackPressed would also work, but a callback that is enabled only when needed leaves the default closing behaviour alone and needs no second copy of it. The androidx.activity library is already used here for viewModels, so only one import is new.

The enabled flag has to follow the trail. onPageFinished is the obvious candidate because the client already overrides it, but it is about loading, and a page that changes its URL through the history API may not trigger a load at all. doUpdateVisitedHistory is called when the visited list changes, so I set the flag from view.canGoBack() there. This also covers the moment when the user has gone back to the first page: the flag becomes false, and the next back closes the screen.

For recreation, onSaveInstanceState asks the WebView to write its state into a separate Bundle, which I store under one private key. Keeping it nested avoids mixing the WebView's own keys with whatever the superclass saves. saveState returns null when it has nothing to save, and in that case I store nothing. In onCreate, restoreState is tried first if the nested Bundle exists, and loadUrl runs whenever the result is null. An empty or unusable state therefore falls back to the load that happens today. The restore sits in the same run block, so it still comes after the bridge and the cookie sync.

Take a user who opens the history URL and then follows a link to a second page. Under the present lines, one back press with default handling finishes the activity, and recreation on the second page calls loadUrl with the history URL. Under the new lines, canGoBack() is true on the second page, so the first press returns to the history page and the second press closes the screen. Recreation on the second page restores a list of two entries with the second one current. On a fresh start, savedInstanceState is null, restored is null, and the history URL loads exactly as before.

Some limits are worth knowing. The saved state holds the navigation list and not the display data, so a restored page is fetched again and may lose unsent form input. Cookies are synced for the history URL only, which is already the situation when the user follows a link to another page. If a page redirects by script, going back to it can send the user forward again. The exit path remains for that case: the layout binding calls exitActivity() directly, and that call does not pass through the back dispatcher.

A test should pin down four things: back on the second page keeps the activity alive and shows the first page, back on the first page finishes it, recreation on the second page keeps both the current URL and the ability to go back, and a start without saved state loads the history URL once. The comment about cookies and the class description need rewording as well, since loading the history URL is no longer the only outcome of onCreate.

@@ -3,7 +3,9 @@
  * loading the fixed UrlConfig.aiSearchHistoryUrl() with no query parameters. onCreate binds the
  * layout and view model, has the "Content" component configure the WebView, and posts progress and
  * page-finished state into the view model. It then registers the bridge, syncs cookies for the
- * history URL and loads it. onDestroy detaches and destroys the WebView.
+ * history URL and loads it, or restores the visited pages when the activity is recreated.
+ * System back steps through the visited pages before it closes the screen. onDestroy detaches
+ * and destroys the WebView.
  */
 package com.zenmenix.android.component_search.search.activity
 
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -28,7 +31,17 @@
     lateinit var mBinding: AiSearchHistoryBinding
     val viewModel by viewModels<SearchViewModel>()
 
+    // Enabled only while the WebView has an earlier page; otherwise system back closes the screen.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mBinding.webContent.goBack()
+        }
+    }
+
     companion object {
+        // Holds the WebView's back-forward list in the saved instance state.
+        private const val KEY_WEB_STATE = "web_state"
+
         // Takes no extras and sets no transition animation, unlike AISearchActivity.start.
         fun start(activity: FragmentActivity) {
             activity.startActivity(
@@ -62,6 +75,12 @@
                 }
             }
             webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also called for in-page URL changes, which may not finish a page load.
+                    webBackCallback.isEnabled = view.canGoBack()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     viewModel.pageLoaded.postValue(true)
@@ -69,14 +88,27 @@
             }
             // Same "zenmenix" bridge as the search page, but with the third argument set to true.
             addJavascriptInterface(JsBridge(this@AISearchHistoryActivity, mBinding.webContent, true), "zenmenix")
-            // Cookies are synced for the exact URL that is loaded next.
+            // Cookies are synced for the history URL before anything is loaded or restored.
             ComponentBus.with("Content", "synCookies")
                 .params("url", UrlConfig.aiSearchHistoryUrl())
                 .callSync()
         }.run {
-            // apply returns the WebView, so this load runs only after the settings, clients,
-            // bridge and cookie sync are all in place.
-            this.loadUrl(UrlConfig.aiSearchHistoryUrl())
+            // apply returns the WebView, so the restore or load runs only after the settings,
+            // clients, bridge and cookie sync are all in place.
+            val restored = savedInstanceState?.getBundle(KEY_WEB_STATE)?.let { restoreState(it) }
+            if (restored == null) {
+                this.loadUrl(UrlConfig.aiSearchHistoryUrl())
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is nothing to save; onCreate then loads the URL again.
+        val webState = Bundle()
+        if (mBinding.webContent.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
         }
     }
 
